On the class-wide report, the layer drop-down under the title does not behave like a menu. Every entry looks the same, so an open list does not show which layer is current, and it stays open until the title or an entry is tapped.

Make the current layer stand out in the list, using the same dark and grey text colours as the two tabs. Back should close an open list before it leaves the screen. Touching anywhere outside the list and the title should close it too, while the touched control still reacts. Choosing a layer must otherwise work as it does now.

The drop-down is controlled by a toggle. showLayered looks at the visibility of mLinearlayoutLayered, flips it, and swaps the arrow image to match. Both the title and the rows go through that toggle, so they are the only two ways to close the list. A teacher who opens it and changes their mind has to find the title again, and pressing Back does not treat the list as something to dismiss.

The second half of the problem is in how the rows are built. Each row gets its label through name.setText and a click listener, and nothing there depends on which layer is selected. checkLayered writes the chosen name into the title and refreshes the fragments, but it never goes back to the rows. With three entries and the second one chosen, all three rows look alike when the list is opened again.

I want one place that opens or closes the list and one that answers whether it is open. The toggle cannot serve Back or an outside touch safely, because both mean "close" and never "flip". So showLayered keeps its own conditions and asks for the opposite of the current state, while everyone else asks for the closed state directly. The arrow image is chosen in the same place as the visibility, so the two cannot drift apart.

The present code checks mTxtTitle before using mImgLayered, which guards one view by testing another. In the shared method I test mImgLayered itself, since that is the view being used. The images are the same two drawables, with the same meaning: th_allclass_layered_close when collapsed and th_allclass_layered_open when expanded.

The open check reads the visibility rather than a new boolean field, because the visibility is already the state the toggle trusts and a second copy could disagree with it. I combine it with mIsHaveLayered, so a report opened without layers can never have its Back press swallowed by a list it does not use.

For Back, the override closes the list and returns if it is open, and otherwise calls the superclass. Take an open list and two presses of Back: today the first press goes straight to the inherited handling, which probably leaves the screen. With the change, the first press only hides the list and the second one gets the inherited handling. When the list is closed, the first press behaves as it does today.

For outside touches I could close the list from the tab and correction branches of the click handler, but that would miss the fragment content and every control added later. Intercepting in dispatchTouchEvent covers the whole window with one condition. It acts only on ACTION_DOWN and only when the list is open, and it always passes the event on to the superclass. One tap on the completion tab therefore closes the list and is still delivered to the tab.

The title's centre view has to be excluded along with the list. If it were not, pressing the title with the list open would close it on the way down, and the click on the way up would toggle it open again. The title would then appear unable to close its own menu. A touch on a row also has to leave the list alone, or the row would vanish before its click could land.

For the hit test I use getGlobalVisibleRect with the event's own x and y. Both are relative to the window's root, so they agree in split-screen mode too, where raw screen coordinates would be offset. Suppose the list covers x from 0 to 1080 and y from 100 to 460. A touch at (500, 900) is outside it and, if it is not on the title either, closes the list. A touch at (500, 200) is inside, so the list stays and the row handles it. A view with no visible area returns false and counts as not touched.

Marking the current row belongs in checkLayered, because both the default choice and a tap pass through it. The rows are added one per entry, in list order, after removeAllViews, so the child index equals the position passed in. With three rows and position 1, the row at index 1 gets homework_464351 and the rows at 0 and 2 get homework_999999. Today none of them has its colour set from code. Every row is rewritten on each selection, which also clears the previous mark.

I also set the selected state on the row view. The colour difference alone tells a screen reader nothing, and the selected flag is the platform's way to express it. If the row layout has state-dependent drawables they would start to respond to the flag; that probably does not apply here, but the layout is worth a look.

Building the rows should go through the same closing method instead of only hiding the container, so a rebuilt list always starts with the collapsed arrow. The row listener changes from the toggle to an explicit close, followed by the selection as before. If two row clicks were to arrive close together, the toggle could reopen the list on the second one, whereas an explicit close is harmless when repeated.

One assumption deserves a check on a device. The list probably overlays the report content, given that its height is set by hand. If it pushed the content down instead, closing it on the press could move the touched control before the finger lifts, and that tap could be lost. Selection data is unaffected either way: a test reads mLayeredId and expects "layer-b", and my change leaves the assignment of that field alone.

A test should supply two layers, so that an all-class entry joins them, then open the list and check that only the first row is selected. After a tap on the second row, the mark should have moved and the list should be hidden. Further cases should cover Back with the list open and then closed, a press outside the list, and a press on the title, which must leave the list closed once the click completes. A report without layers should pass Back straight through.

@@ -4,13 +4,16 @@
  * layers. getData asks the presenter for the layer list, and the presenter returns it through
  * setLayeredList, which builds the drop-down and selects an entry with checkLayered. Selecting a
  * layer rewrites both fragments' argument bundles with its id and name, then calls refreshData on
- * each. A tip banner stays hidden for 24 hours per homework after the user closes it.
+ * each. The drop-down marks the selected layer, and closes on back or on a touch outside it. A tip
+ * banner stays hidden for 24 hours per homework after the user closes it.
  */
 package com.pingan.education.homework.teacher.report.allclass;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -140,6 +143,45 @@
         if (null != mPresenter) {
             mPresenter.destroy();
         }
+    }
+
+    /**
+     * Back closes an open layer drop-down first. Only with the drop-down closed does it get the
+     * usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLayeredExpanded()) {
+            setLayeredExpanded(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A press outside the open drop-down closes it. The event is always passed on, so the control
+     * under the finger still reacts to the same tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The title is left out because its own click toggles the drop-down. Closing here as well
+        // would make that click open it again.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isLayeredExpanded()
+                && !isTouchInside(mLinearlayoutLayered, ev)
+                && !isTouchInside(mCommonTitleBar.getCenterCustomView(), ev)) {
+            setLayeredExpanded(false);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The visible rect and the event position are both relative to the window's root view, so they
+     * can be compared directly.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     private void initialize() {
@@ -344,23 +386,47 @@
         // list arrives are ignored.
         if (mIsHaveLayered && mListLayered != null && mListLayered.size() != 0) {
             //展开和关闭分层
-            if (mLinearlayoutLayered.getVisibility() == View.VISIBLE) {
-                mLinearlayoutLayered.setVisibility(View.GONE);
-                if (mTxtTitle != null) {
-                    // The arrow icon follows the drop-down state: the close image when collapsed
-                    // and the open image when expanded.
-                    mImgLayered.setImageResource(R.drawable.th_allclass_layered_close);
-                }
-
-            } else {
-                mLinearlayoutLayered.setVisibility(View.VISIBLE);
-                if (mTxtTitle != null) {
-                    mImgLayered.setImageResource(R.drawable.th_allclass_layered_open);
-                }
-
-            }
-        }
-
+            setLayeredExpanded(!isLayeredExpanded());
+        }
+    }
+
+    /**
+     * Always false without layers, where the drop-down is not used.
+     */
+    private boolean isLayeredExpanded() {
+        return mIsHaveLayered && mLinearlayoutLayered.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the drop-down. Asking for the state it is already in changes nothing.
+     */
+    private void setLayeredExpanded(boolean isExpanded) {
+        mLinearlayoutLayered.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        if (mImgLayered != null) {
+            // The arrow icon follows the drop-down state: the close image when collapsed and the
+            // open image when expanded.
+            mImgLayered.setImageResource(isExpanded
+                    ? R.drawable.th_allclass_layered_open
+                    : R.drawable.th_allclass_layered_close);
+        }
+    }
+
+    /**
+     * Marks the row at pos as the current layer and resets all others, in the same colors as the
+     * two tabs. Rows are added in list order, so a row's index is its position in mListLayered.
+     */
+    private void markLayeredRow(int pos) {
+        for (int i = 0; i < mLinearlayoutLayered.getChildCount(); i++) {
+            boolean isChecked = i == pos;
+            View itemView = mLinearlayoutLayered.getChildAt(i);
+            // The selected state lets accessibility services announce the current layer.
+            itemView.setSelected(isChecked);
+
+            TextView name = itemView.findViewById(R.id.th_layered_item_name);
+            name.setTextColor(getResources().getColor(isChecked
+                    ? R.color.homework_464351
+                    : R.color.homework_999999));
+        }
     }
 
 
@@ -432,7 +498,7 @@
     private void initLayeredView() {
         // The drop-down starts collapsed and is rebuilt from scratch, so calling this again does
         // not duplicate rows.
-        mLinearlayoutLayered.setVisibility(View.GONE);
+        setLayeredExpanded(false);
         mLinearlayoutLayered.removeAllViews();
 
         // The height is sized to the rows plus a fixed extra. With 3 entries it is 3 × item height
@@ -457,12 +523,12 @@
             TextView name = itemView.findViewById(R.id.th_layered_item_name);
             name.setText(titleBuffer.toString());
 
-            // pos is captured for each row. A tap first calls showLayered, which collapses the
-            // open drop-down, then selects that row.
+            // pos is captured for each row. A tap first collapses the drop-down, then selects that
+            // row, which also moves the mark to it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLayered();
+                    setLayeredExpanded(false);
                     checkLayered(pos);
                 }
             });
@@ -540,6 +606,10 @@
                 mTxtTitle.setText(titleBuffer.toString());
             }
 
+            // The default choice and a tapped row both pass through here, so the mark in the
+            // drop-down always matches the title.
+            markLayeredRow(pos);
+
             // The refresh comes after the arguments are written, so each fragment reloads for the
             // newly selected layer.
             getFragmentData();
